The click handler for the follow button does too much in one method. Working out the payload, parsing a fixed media type inside a try/catch, fetching the activity's lifecycle through one-use locals and sending the request all run together. It also creates a map that nothing reads, and an assignment is buried in the condition that guards the send. That makes a small toggle hard to follow and easy to break. Please simplify it so each step reads on its own and the leftovers are gone. The recorded action, request content, callback and silent no-send cases must stay exactly as they are.

The job of onClick is small: record the follow action, describe the wanted state as JSON, prepare a ToggleFollowResponse, and post the request if there is something to post it through. The present method does this in a single run of statements where the steps are interleaved. The JsonObject is filled first, then the adapter, owner and lifecycle locals appear, then the callback, then the media type, and only after that is the JSON turned into a RequestBody. A reader has to carry the object variable across unrelated code to see what is actually sent.

Several pieces carry no weight. The statement new HashMap<>() creates a map and drops it, and it is the only thing I see that needs the java.util.HashMap import. The adapter local is just another name for this.fansAdapter, and the very next use of the adapter, in the callback constructor, goes back to the field. The owner and lifecycle locals exist only to chain getActivity() and getLifecycle() and are each read once. Dropping them also makes the two androidx.lifecycle imports unnecessary, since no type from that package is then named here.

The media type is the clumsiest part. The string is a fixed literal, yet each click parses it again, starting from a null local and catching IllegalArgumentException so that a failure leaves the null in place. OkHttp already has that exact behaviour under another name: MediaType.parse returns null for a string it cannot parse, where MediaType.get throws. A private static final constant initialised with parse therefore gives the same value as the try/catch, and it cannot throw while the class initialises. Using get in the constant would be wrong, because a failure would then surface as a class initialisation error instead of a body without a media type.

For the rest I split the work into two private helpers. buildToggleBody owns everything from the empty JsonObject to the finished RequestBody, so the id, the status and the encoding sit together. enqueueToggle owns the send and its two ways of doing nothing. I considered only deleting the dead statement and the extra locals, but that would leave payload and transport mixed in onClick, which is the main thing that makes it awkward to read. Moving the payload into another class would go too far for one endpoint and one caller.

The send guard deserves care. Today the condition checks apiService for null and assigns call within the same expression, so userCollect runs only when the service exists and enqueue runs only when a call came back. In enqueueToggle I return early when the service is null, then assign call on its own line and test it. The same two nulls lead to the same silence, and userCollect is still invoked at most once per click. I keep the raw Call type and the argument 7 passed to MainThreadResponseAdapter as they are, because neither is part of this clean-up.

Order matters a little, so I keep it. The action is recorded before anything else is read from the user. The id and follow state are read before the callback is constructed, which is why onClick stores the result of buildToggleBody first instead of nesting the call in the last line. The callback is still constructed even when the service turns out to be null; I don't know whether its constructor does anything with the lifecycle, so making it conditional would be a behaviour change I have no reason to risk. A null activity still fails with a NullPointerException at the getLifecycle() call, before any request goes out, and the comment saying it must be non-null stays next to that expression.

Taking a concrete case, an unfollowed user with id "42" gives the text {"id":"42","status":"1"} under the present lines, sent with the type parsed from application/json;charset=UTF-8. Under the new lines buildToggleBody adds the same two properties in the same order and passes the same string and an equal media type to RequestBody.create. If that user is already followed, both versions send {"id":"42","status":"2"}. The status expression itself is untouched, and its comment still describes it.

For callers nothing moves. MsgFansAdapter creates the listener with itself, the holder and the user, and the class declaration and the public fields next to it are unchanged. Both helpers and the constant are private, so they add nothing for other code to depend on. One difference in timing is that the media type is parsed once when the class initialises rather than on each tap, which has no visible effect because the value never varies.

A test worth having would put a fake service into ApiHolder.service, click once for a followed and once for an unfollowed user, and compare the body text and content type it receives. Two more cases should pin the quiet paths: with a null service the click completes without an exception, and with a service that returns null from userCollect nothing is enqueued. Whether the holder and SystemRecord are easy to set up in a plain unit test still has to be checked.

@@ -11,17 +11,12 @@
 
 import android.view.View;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
-
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.User;
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.dataReporting.base.SystemRecord;
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.dataReporting.utils.FromAction;
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.ApiService;
 
 import com.google.gson.JsonObject;
-
-import java.util.HashMap;
 
 import retrofit2.Call;
 
@@ -36,6 +31,10 @@
  *
  */
 public final class FollowClickListener extends BaseClickListener {
+
+    // 无法解析时为 null，此时不带媒体类型发送
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json;charset=UTF-8");
 
     public final MsgFansAdapter fansAdapter;
     public final MsgFansAdapter.ViewHolder viewHolder;
@@ -53,6 +52,18 @@
         super.onClick(v);
         SystemRecord.INSTANCE.setFromAction(FromAction.FOLLOW_CLICK.getValue()); // 埋点
 
+        RequestBody body = buildToggleBody();
+        // The adapter's activity serves as the lifecycle owner, so it must be non-null when the
+        // tap happens.
+        ToggleFollowResponse callback = new ToggleFollowResponse(this.user, this.fansAdapter,
+                this.viewHolder, this.fansAdapter.getActivity().getLifecycle());
+        enqueueToggle(body, callback);
+    }
+
+    /**
+     * Builds the JSON request body from the user's id and the wanted follow status.
+     */
+    private RequestBody buildToggleBody() {
         JsonObject object = new JsonObject();
         object.addProperty("id", this.user.getUserId());
         // The status asks for the opposite of the current state: a followed user sends "2", and an
@@ -60,28 +71,22 @@
         String status = this.user.isFollow() ? "2" : "1";
         object.addProperty("status", status);
 
-        MsgFansAdapter adapter = this.fansAdapter;
-        // The adapter's activity serves as the lifecycle owner, so it must be non-null when the
-        // tap happens.
-        LifecycleOwner owner = adapter.getActivity();
-        Lifecycle lifecycle = owner.getLifecycle();
-
-        ToggleFollowResponse callback = new ToggleFollowResponse(this.user,
-                this.fansAdapter, this.viewHolder, lifecycle);
-        MediaType mediaType = null;
-        try {
-            mediaType = MediaType.get("application/json;charset=UTF-8");
-        } catch (IllegalArgumentException e) {
-            // 无法解析时不带媒体类型发送
-        }
         // The body text is the JSON object's string form, for example {"id":"42","status":"1"} for
         // an unfollowed user with id "42".
-        RequestBody rawBody = RequestBody.create(object.toString(), mediaType);
+        return RequestBody.create(object.toString(), JSON_MEDIA_TYPE);
+    }
 
-        new HashMap<>();
+    /**
+     * Sends the body through the shared API service. Does nothing when there is no service or
+     * when the service returns no call.
+     */
+    private static void enqueueToggle(RequestBody body, ToggleFollowResponse callback) {
         ApiService apiService = ApiHolder.service;
-        Call call;
-        if (apiService != null && (call = apiService.userCollect(rawBody)) != null) {
+        if (apiService == null) {
+            return;
+        }
+        Call call = apiService.userCollect(body);
+        if (call != null) {
             // enqueue sends the request asynchronously, so onClick returns before any reply
             // arrives.
             call.enqueue(new MainThreadResponseAdapter(callback, 7));
